The receivables summary is laid out twice: once for a customer who has a Scadenziario row, and once more, row for row, for a customer who has none. The two copies match only because someone keeps them matching, so a new row, a renamed label or a reordered bucket can easily reach one kind of customer and miss the other. The summary's layout should be described in a single place that serves both cases. What appears on screen must not change: same rows, labels and order, same formatted amounts, and "0,00 €" everywhere when there is no row.

The screen has two builders. creaAdapter takes the cursor and turns its columns into text, and creaAdapterVuoto writes the same sequence of rows with a fixed amount in each numeric cell. The comment on the second one admits the cost: any change to the layout in one builder has to be copied to the other. Nothing enforces that. If a label changes in only one of them, the code still compiles and half of the customers simply see a different summary.

The two versions differ in one respect only, which is where the text of an amount comes from. The titles, the labels, the empty strings that fill unused columns and the order are all the same. So the layout does not need two descriptions. It needs one description and a single point that decides what an amount looks like when there is no row to read it from.

I therefore keep creaAdapter as the only builder and let it accept a null cursor, meaning that the query found nothing for this customer. The branch in creaDati stays as it is, with moveToFirst choosing between the two cases, but its else side now calls creaAdapter(null). The absence of data becomes an input to the layout instead of a reason to have a second one.

The decision itself moves into a small private method, importo, which receives the cursor and one or more column names. With a null cursor it returns "0,00 €" at once. Otherwise it adds up the named columns, passes the sum to Procedure.formatNumberDecimalAndThousand with the same true argument used today, and appends " €". Accepting several names lets the same method serve the single buckets, the two section totals and the three credit figures.

The obvious shortcut is to drop the fixed text and format a literal zero, or to feed the builder a made-up row of zeros. I avoid both. They would send the empty case through the formatter, and I would then be relying on it to render zero exactly as "0,00". It probably does, but that is worth checking only if there is something to gain, and here there is not. Keeping the literal means the empty summary reads exactly as before without depending on the formatter.

Another option is to compute all thirteen amounts up front and hand them to the builder as an array. That also leaves one layout, but it ties each cell to a position in the array, and swapping two positions would put a plausible number beside the wrong label. Naming the column right where the cell is filled keeps the label and its source together, which is how creaAdapter already reads.

The eight bucket rows deserve a little more. Each has a label in colonna1, an amount in colonna2 and an empty colonna3, and each takes six statements to say so. Only the label and the column vary. A second private method, aggiungiFascia, adds a row of that shape, so each section lists its four buckets on four consecutive lines, oldest first. The totals and the credit rows place their values differently, so they keep their explicit form and only their amount expression changes.

Take a customer whose overdue columns hold 100 in ExpiredOver90, 50 in ExpiredUP90, 0 in ExpiredUP60 and 25.5 in ExpiredUP30. Today the total evaluates 100 + 50 + 0 + 25.5, hands 175.5 to the formatter and adds " €". With importo the running sum goes from 0 to 100, 150, 150 and 175.5, and the same 175.5 reaches the same formatter. The ExpiredOver90 bucket alone gives 0 + 100, so the formatter still receives 100.

Floating point makes the order of addition worth respecting. The present totals add the over-90 column first, then 90, 60 and 30, from left to right. I pass the names in that same order, and the loop accumulates from left to right as well, so no different rounding can creep in. Starting from zero does not alter the value of the first addend.

Now take a customer with no row. Today moveToFirst returns false, creaAdapterVuoto runs, and every bucket, total and credit figure reads "0,00 €". In the new code the same false result leads to creaAdapter(null), and each call to importo returns that same text before touching a cursor. The sixteen entries, three titles and thirteen data rows, come out in the same order with the same labels.

A row that exists but holds zeros is a separate case and stays separate. Its cursor is not null, so its amounts still go through getDouble and the formatter as they do now. The null argument stands only for an empty result, never for an empty value inside a row, and the comment on creaAdapter should say so because the signature alone does not.

Failures behave as before. JSONObject.put declares JSONException, so aggiungiFascia declares it too, which requires one import, and the exception ends up in the catch block that already surrounds the builder. A problem reading a column inside importo reaches the same catch. The adapter is still created after all the rows, so an interrupted build puts nothing partial on the list.

The comments need attention alongside the code. The opening description talks about two builders, and the note on lista says both of them call setAdapter. Each would become false, so both should describe the single builder. Outside this class nothing needs to follow: CustomersViewFragment creates the fragment through its no-argument constructor, which is untouched, and everything I rework is private.

A test should run the fragment once with a stored row and once without, then compare the two lists: same length, same tipo sequence, same labels. For the empty case it should require "0,00 €" in all thirteen amount cells. For the stored case it should use a different value in every column, so that a bucket reading the wrong column is caught, and check that each total equals the formatted sum of its own four columns and not those of the other section.

@@ -2,10 +2,10 @@
  * Shows one customer's receivables summary in a ListView as three sections: overdue, coming due,
  * and a credit summary. onCreateView reads the "customerID" argument and calls creaDati only when
  * it is non-empty. creaDati queries the "Scadenziario" table of the "customers" database for that
- * customer. If a row comes back, creaAdapter turns its amounts into formatted strings; otherwise
- * creaAdapterVuoto builds the same layout with fixed zero amounts. Both builders produce an
- * ordered list of JSONObject rows, wrap it in a ScadenzarioSintesiAdapter and set it on lista, so
- * lista must be bound before either runs.
+ * customer and passes the row to creaAdapter, or null when none comes back. creaAdapter is the only
+ * description of the layout: it produces an ordered list of JSONObject rows, wraps it in a
+ * ScadenzarioSintesiAdapter and sets it on lista, so lista must be bound before it runs. The
+ * amounts come from importo, which gives fixed zero amounts when there is no row.
  */
 package it.weblink.clienti;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,8 @@
 public class ScadenzarioSintesiFragment extends Fragment {
 
     /**
-     * The list inside the inflated layout, set in onCreateView before creaDati runs, because both
-     * adapter builders call setAdapter on it.
+     * The list inside the inflated layout, set in onCreateView before creaDati runs, because
+     * creaAdapter calls setAdapter on it.
      */
     private ListView lista;
     /**
@@ -104,7 +105,7 @@
         if(conta.moveToFirst()) {
             creaAdapter(conta);
         } else {
-            creaAdapterVuoto();
+            creaAdapter(null);
         }
         // Closing comes after the adapter is built because every value has already been copied out
         // of the cursor into strings.
@@ -116,6 +117,9 @@
      * "dato" rows holding colonna1, colonna2 and colonna3. Single-bucket amounts go in colonna2,
      * while section totals and summary amounts go in colonna3; empty strings fill the unused
      * columns so every dato row carries all three keys.
+     *
+     * A null conta means the customer has no Scadenziario row: the layout is the same and every
+     * amount is the fixed zero text given by importo.
      */
     private void creaAdapter(Cursor conta) {
         try {
@@ -127,36 +131,12 @@
             dato0.put("testo",getString(R.string.ScadenziarioScaduto));
             riga.add(dato0);
 
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioOltre90));
             // Buckets are listed from oldest (over 90 days) down to within 30 days, the reverse of
-            // the column array order. Each amount is read as a double, passed to
-            // Procedure.formatNumberDecimalAndThousand and suffixed with " €".
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiredOver90")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino90));
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiredUP90")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino60));
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiredUP60")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino30));
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiredUP30")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
+            // the column array order.
+            aggiungiFascia(riga, getString(R.string.ScadenziarioOltre90), importo(conta, "ExpiredOver90"));
+            aggiungiFascia(riga, getString(R.string.ScadenziarioFino90), importo(conta, "ExpiredUP90"));
+            aggiungiFascia(riga, getString(R.string.ScadenziarioFino60), importo(conta, "ExpiredUP60"));
+            aggiungiFascia(riga, getString(R.string.ScadenziarioFino30), importo(conta, "ExpiredUP30"));
 
             dato0 = new JSONObject();
             dato0.put("tipo", "dato");
@@ -165,7 +145,7 @@
             // The total adds the four raw doubles and formats the sum once, so it does not depend
             // on the formatted strings; for example 100 + 50 + 0 + 25.5 gives 175.5 before
             // formatting.
-            dato0.put("colonna3", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiredOver90")) + conta.getDouble(conta.getColumnIndex("ExpiredUP90")) + conta.getDouble(conta.getColumnIndex("ExpiredUP60")) + conta.getDouble(conta.getColumnIndex("ExpiredUP30")), true) + " €");
+            dato0.put("colonna3", importo(conta, "ExpiredOver90", "ExpiredUP90", "ExpiredUP60", "ExpiredUP30"));
             riga.add(dato0);
 
             //In scadenza
@@ -174,41 +154,18 @@
             dato0.put("testo",getString(R.string.ScadenziarioInscadenza));
             riga.add(dato0);
 
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioOltre90));
             // Same four-bucket pattern as the overdue section, but over the Expiring columns.
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiringOver90")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino90));
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiringUP90")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino60));
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiringUP60")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino30));
-            dato0.put("colonna2", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiringUP30")), true) + " €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
+            aggiungiFascia(riga, getString(R.string.ScadenziarioOltre90), importo(conta, "ExpiringOver90"));
+            aggiungiFascia(riga, getString(R.string.ScadenziarioFino90), importo(conta, "ExpiringUP90"));
+            aggiungiFascia(riga, getString(R.string.ScadenziarioFino60), importo(conta, "ExpiringUP60"));
+            aggiungiFascia(riga, getString(R.string.ScadenziarioFino30), importo(conta, "ExpiringUP30"));
 
             dato0 = new JSONObject();
             dato0.put("tipo", "dato");
             dato0.put("colonna1", "");
             dato0.put("colonna2", getString(R.string.ScadenziarioTotaleInScadenza));
             // Same summing as the overdue total, over the four Expiring columns.
-            dato0.put("colonna3", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("ExpiringOver90")) + conta.getDouble(conta.getColumnIndex("ExpiringUP90")) + conta.getDouble(conta.getColumnIndex("ExpiringUP60")) + conta.getDouble(conta.getColumnIndex("ExpiringUP30")), true) + " €");
+            dato0.put("colonna3", importo(conta, "ExpiringOver90", "ExpiringUP90", "ExpiringUP60", "ExpiringUP30"));
             riga.add(dato0);
 
             //Riepilogo
@@ -224,21 +181,21 @@
             // computed here.
             dato0.put("colonna1", "(C) " + getString(R.string.ScadenziarioFidoCliente));
             dato0.put("colonna2", "");
-            dato0.put("colonna3", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("Fido")), true) + " €");
+            dato0.put("colonna3", importo(conta, "Fido"));
             riga.add(dato0);
 
             dato0 = new JSONObject();
             dato0.put("tipo", "dato");
             dato0.put("colonna1", getString(R.string.ScadenziarioFidoMassimo) + " (C-A)");
             dato0.put("colonna2", "");
-            dato0.put("colonna3", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("Affidamento_Massimo")), true) + " €");
+            dato0.put("colonna3", importo(conta, "Affidamento_Massimo"));
             riga.add(dato0);
 
             dato0 = new JSONObject();
             dato0.put("tipo", "dato");
             dato0.put("colonna1", getString(R.string.ScadenziarioFidoMinimo) + " (C-(A+B))");
             dato0.put("colonna2", "");
-            dato0.put("colonna3", Procedure.formatNumberDecimalAndThousand(conta.getDouble(conta.getColumnIndex("Affidamento_Minimo")), true) + " €");
+            dato0.put("colonna3", importo(conta, "Affidamento_Minimo"));
             riga.add(dato0);
 
             // The adapter is created only after all rows have been added, so a failure partway
@@ -251,128 +208,31 @@
     }
 
     /**
-     * Mirrors creaAdapter row for row with the same labels and keys, so a customer without a
-     * Scadenziario row still sees the full layout. The amounts are the fixed text "0,00 €" rather
-     * than formatted numbers, and any change to the layout in one builder has to be copied to the
-     * other.
-     */
-    private void creaAdapterVuoto() {
-        try {
-            ArrayList<JSONObject> riga = new ArrayList<JSONObject>();
-
-            //Scaduto
-            JSONObject dato0 = new JSONObject();
-            dato0.put("tipo","titolo");
-            dato0.put("testo",getString(R.string.ScadenziarioScaduto));
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioOltre90));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino90));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino60));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino30));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", "");
-            dato0.put("colonna2", getString(R.string.ScadenziarioTotaleScaduto));
-            dato0.put("colonna3", "0,00 €");
-            riga.add(dato0);
-
-            //In scadenza
-            dato0 = new JSONObject();
-            dato0.put("tipo","titolo");
-            dato0.put("testo",getString(R.string.ScadenziarioInscadenza));
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioOltre90));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino90));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino60));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFino30));
-            dato0.put("colonna2", "0,00 €");
-            dato0.put("colonna3", "");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", "");
-            dato0.put("colonna2", getString(R.string.ScadenziarioTotaleInScadenza));
-            dato0.put("colonna3", "0,00 €");
-            riga.add(dato0);
-
-            //Riepilogo
-            dato0 = new JSONObject();
-            dato0.put("tipo","titolo");
-            dato0.put("testo",getString(R.string.ScadenziarioRiepilogo));
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", "(C) " + getString(R.string.ScadenziarioFidoCliente));
-            dato0.put("colonna2", "");
-            dato0.put("colonna3", "0,00 €");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFidoMassimo) + " (C-A)");
-            dato0.put("colonna2", "");
-            dato0.put("colonna3", "0,00 €");
-            riga.add(dato0);
-
-            dato0 = new JSONObject();
-            dato0.put("tipo", "dato");
-            dato0.put("colonna1", getString(R.string.ScadenziarioFidoMinimo) + " (C-(A+B))");
-            dato0.put("colonna2", "");
-            dato0.put("colonna3", "0,00 €");
-            riga.add(dato0);
-
-            adapter = new ScadenzarioSintesiAdapter(getActivity(), riga);
-            lista.setAdapter(adapter);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+     * Adds one bucket row to riga: the label goes in colonna1, the amount in colonna2, and
+     * colonna3 stays empty because only totals and summary amounts use it.
+     */
+    private void aggiungiFascia(ArrayList<JSONObject> riga, String etichetta, String importo) throws JSONException {
+        JSONObject dato = new JSONObject();
+        dato.put("tipo", "dato");
+        dato.put("colonna1", etichetta);
+        dato.put("colonna2", importo);
+        dato.put("colonna3", "");
+        riga.add(dato);
+    }
+
+    /**
+     * Returns the text of one amount. The named columns are read as doubles from the current row,
+     * added in the order given, formatted once and suffixed with " €". Without a row (conta null)
+     * the amount is the fixed text "0,00 €" rather than a formatted number.
+     */
+    private String importo(Cursor conta, String... colonne) {
+        if(conta == null)
+            return "0,00 €";
+
+        double somma = 0;
+        for(String colonna : colonne)
+            somma += conta.getDouble(conta.getColumnIndex(colonna));
+
+        return Procedure.formatNumberDecimalAndThousand(somma, true) + " €";
     }
 }
